The code that fills the status cell of a lifetime row repeats the same four steps for every status: text, background, text color and click listener. Only the background, the color and the click action really differ, and three of the four branches carry an identical click listener with an empty body. Adding or restyling a status means copying the whole block, and leaving out one step would let a recycled row keep an old look or tap action. State each status's differences once and handle the common part in one place. What users see and which taps are reported must stay exactly the same.

The status cell n3 is filled inside a switch on item.getStatus(). Each of the four branches does the same four things in the same order: it sets the text from getStatusName(), sets a background resource, sets a text color and installs a click listener. The text call is the same everywhere. The listener is an anonymous class with an empty body for -2, for 1 and for the shared 2, 3 and default branch, and only status 0 has a body that does something.

So the real information is small. Status -2 is background 0 with #DA5906, status 0 is lifetime07 in white with a forwarded tap, status 1 is lifetime06 in white, and everything else is background 0 with #424653. That is three facts per branch, spread over nine or more lines each time. To see how 1 differs from 0, a reader has to compare two long blocks and notice that one onClick is empty.

The repetition also carries a risk, which the existing comment spells out: rows are recycled, so each branch has to reset all four properties. Today that rule holds only because every branch happens to follow it. If someone adds a status and leaves out the listener, a view last bound to a status 0 item keeps its old listener and can report a tap for an item it no longer shows. Nothing in the present structure stops that from compiling.

I want the switch to decide and a single block after it to apply. The switch assigns three locals, statusBackground, statusColor and forwardsTap, and the block below writes them to n3 together with the status name. I declare the locals final and without an initial value. The switch has a default branch, so the compiler accepts this as long as every branch assigns each of them exactly once, and it rejects a new status that forgets one. The recycling rule then no longer depends on careful copying.

The other obvious shape is a private helper that takes the binding, the item, a background, a color and a listener, called once per branch. It would remove the same repetition, but each call would have five arguments, two of them the same everywhere, and I would still need a shared empty listener to pass in. Named locals read more clearly beside the case labels, and the item and binding are already in scope. A lookup table from status to style is heavier still for four looks and would need its own fallback for unknown codes, which default already gives me.

I could also work out forwardsTap outside the switch by comparing the status with 0. That is shorter, but it splits the meaning of a status over two places. Keeping it in the branches means one case shows everything about that status. It also keeps the decision at binding time, as now: the listener is chosen when the row is bound, so if the item's status changed later without a rebind, the tap behaviour would still be the one that was bound.

The listener itself needs care. It is tempting to install one only when forwardsTap is true and pass null otherwise, but that is not strictly equivalent. setOnClickListener makes a view clickable even when it is passed null, so the cell would still take the touch, but it would have no listener installed where the current code has one. The current code installs a listener for every status, even an empty one, so I keep doing that and let the handler ignore the tap when forwardsTap is false. The handler still reads mListener when it fires and still checks it for null, so a listener set after binding works without a rebind. LifetimeVipActivity2 constructs the adapter first and calls setmListener on it afterwards, so that order has to keep working.

Take an item with status 0 once a listener is set. At present the cell shows the status name in #FFFFFF on lifetime07, and a tap calls click with that item. With the new structure the switch yields lifetime07, the same parsed white and true; the block below applies them, and the tap passes both conditions and calls click with the same item. If no listener has been set, the tap does nothing in either version.

Now let the same view be recycled for an item with status 5, a code without a case of its own. Today it lands in default: background 0, color #424653 and an empty listener in place of the forwarding one. Afterwards default yields 0, the same color and false, and the newly installed listener ignores the tap. Statuses 2 and 3 keep falling through to the same place, so they give the same result.

The comment above the switch says that every branch does the resetting through empty listeners, which would no longer be true. It has to say that the switch only chooses and that the cell is written below it, while keeping the reason about recycled rows. The note about mListener being null moves along with the handler. The comment on statuses 2 and 3 stays correct, and so does the row striping that follows, which does not use the status at all. No public name or signature changes, so the screens that use the adapter need no work.

A test should pin down the mapping and the recycling. For -2, 0, 1, 2, 3 and one unlisted code it should check the text, background and color of the cell, and that a tap reaches the listener only for 0. The most valuable case binds one holder first to a status 0 item and then to a status 1 item, taps the cell and expects no call. Another should set the listener after binding and expect a tap on a status 0 row to arrive with that row's item. These probably need an instrumented or Robolectric setup, because the binding and Color come from Android.

@@ -30,62 +30,52 @@
             ItemLifetime2Binding binding = holder.getDataBinding();
             binding.n1.setText("VIP"+item.getLevel());
             binding.n2.setText(FormatUtils.format1(item.getUpAmount()));
-            // Every branch resets text, background, color and click listener because rows are
-            // recycled: the empty listeners and background 0 overwrite what an earlier status-0
-            // binding left on this view, so a row cannot report a tap for an item it no longer
-            // shows.
+            // The switch only picks the look and whether a tap is forwarded; the cell is written
+            // once below it. Rows are recycled, so every status sets text, background, color and
+            // click listener: background 0 and a listener that ignores the tap overwrite what an
+            // earlier status-0 binding left on this view, so a row cannot report a tap for an item
+            // it no longer shows.
+            final int statusBackground;
+            final int statusColor;
+            final boolean forwardsTap;
             switch (item.getStatus()){
                 case -2:
-                    binding.n3.setText(item.getStatusName());
-                    binding.n3.setBackgroundResource(0);
-                    binding.n3.setTextColor(Color.parseColor("#DA5906"));
-                    binding.n3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    statusBackground = 0;
+                    statusColor = Color.parseColor("#DA5906");
+                    forwardsTap = false;
                     break;
                 case 0:
-                    binding.n3.setText(item.getStatusName());
-                    binding.n3.setBackgroundResource(R.drawable.lifetime07);
-                    binding.n3.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.n3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Null until setmListener is called; taps are ignored until then.
-                            if(mListener!=null){
-                                mListener.click(item);
-                            }
-                        }
-                    });
+                    statusBackground = R.drawable.lifetime07;
+                    statusColor = Color.parseColor("#FFFFFF");
+                    forwardsTap = true;
                     break;
                 case 1:
-                    binding.n3.setText(item.getStatusName());
-                    binding.n3.setBackgroundResource(R.drawable.lifetime06);
-                    binding.n3.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.n3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    statusBackground = R.drawable.lifetime06;
+                    statusColor = Color.parseColor("#FFFFFF");
+                    forwardsTap = false;
                     break;
                 // Statuses 2 and 3 and any code not listed share one look with no click action.
                 case 2:
                 case 3:
                 default:
-                    binding.n3.setText(item.getStatusName());
-                    binding.n3.setBackgroundResource(0);
-                    binding.n3.setTextColor(Color.parseColor("#424653"));
-                    binding.n3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    statusBackground = 0;
+                    statusColor = Color.parseColor("#424653");
+                    forwardsTap = false;
                     break;
             }
+
+            binding.n3.setText(item.getStatusName());
+            binding.n3.setBackgroundResource(statusBackground);
+            binding.n3.setTextColor(statusColor);
+            binding.n3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mListener is null until setmListener is called; taps are ignored until then.
+                    if(forwardsTap && mListener!=null){
+                        mListener.click(item);
+                    }
+                }
+            });
 
             // Striping follows layout position: positions 0 and 2 get the first color, 1 and 3 the
             // second.
